The admin dialog for Bmob records can misreport or lose what happened. A failed picture save says nothing, and a failed save or delete leaves the in-memory record changed. After a successful picture delete, the open dialog can undo it with OK. Editing a visible picture also records a deleter, and types without a deletion flag report success.

Failures should be reported and leave the record as it was. Deleting a picture should close the dialog and be unavailable once it is deleted. Only a real deletion should record who and when. Other deleted records should be restorable, and unsupported types should be refused.

The record dialog has two paths. A picture gets an editor with an OK handler and a separate delete button, and every other object gets a plain confirmation. Both paths change the object in memory first and then call `update`, so the object already carries the new values before the server has answered. What happens after a refusal depends on which listener is attached, and none of the three listeners handles it completely.

The listener in the picture's OK handler is the weakest. It only has a branch for `e == null`, which toasts and calls `BizUtil.saveMaxPicOrder`. When `e` is not null, nothing happens at all: the admin sees the dialog close and has no sign that the save failed. The edited values also stay on the object, so any screen holding the same instance probably shows data that the server never accepted.

Take a visible picture with `sort` 12, where the admin types 40 and the update fails. At present `obj.sort` stays 40 and no message appears. With the new lines the error branch puts `sort` back to 12 and shows the unknown-error toast. When the same update succeeds, both versions toast 成功 and pass 40 to `BizUtil.saveMaxPicOrder`, in that order.

The delete button has a different fault. `markPicDeleted` sets `isDeleted` to true and sends the update, but on success `deletePicListener` only toasts, so the dialog stays open. It never unchecks the switch either. If the admin then taps OK, the handler computes `isDeleted = !sw.isChecked`, which is false for a checked switch, and sends the picture back as visible. A natural sequence of two taps therefore reverses a deletion that was just confirmed.

I could uncheck the switch on success, but OK would still be available while the delete request is in flight, with the switch in the wrong position. Closing the dialog as soon as delete is tapped removes both the window and the second tap. The cost is that unsaved text in the editor is dropped on success too, whereas today only a failed delete closes the dialog. For a picture being deleted, I accept that.

Once the dialog closes immediately, the delete helper no longer needs the switch or the dialog, only the picture and a context. It also makes sense to disable the button when the picture is already deleted, because pressing it again would only replace the original deleter and time. Bringing a picture back still works through the switch and OK, which already express visibility.

The deletion details need the same care. The OK handler writes `deleteTime` and `deleteUser` on every save, so correcting the artist of a visible picture records the editor as its deleter. I want the stamp only when the save moves the picture from visible to deleted. That requires reading the old flag before the fields are overwritten, hence `wasDeleted`. With `wasDeleted` false and the switch unchecked, the stamp is written; with the switch checked, or with the picture already deleted, it is left alone.

Restoring a picture leaves an earlier stamp in place. I considered clearing it, but an empty user and a zero time would be new values in stored data, and something else may read those fields. Keeping the last real deletion is the more conservative choice, and `isDeleted` remains the field that says whether the picture is deleted.

To undo a failed picture update I need the previous value of each field the dialog writes: the texts, the like count, the sort, the status, the flag and the two deletion fields. Reading the picture again from the server would need another request just after one has failed. Instead `snapshotPic` captures the values and returns a function that writes them back. The delete button uses the same snapshot, although it changes only three of those fields, so there is a single list to maintain.

For the other types, `markObjectDeleted` sets the flag on five classes and then calls `update` for any object at all. A `BmobObject` of a sixth type goes through with no deletion flag changed, and the listener still toasts 成功 if the server accepts the request. The admin is told that something was deleted when it was not. I refuse such a type before showing the confirmation, with a short message, and no update is sent for it.

That check needs to read the flag as well as set it, which makes restoring cheap to offer. After a successful delete, the instance in memory has `isDeleted` true, yet opening the dialog on it again offers only another deletion. With `deletedFlagOf` returning true, the message now says the record is already deleted and OK sends false. For an `HmVideo` whose flag is false, the existing message appears unchanged and OK sends true, as before. The helper returns null only for types it does not know, so a supported record never looks unsupported.

The three listeners then become one. `recordUpdateListener` takes a rollback to run on failure and an optional action to run after the success toast, which only the picture editor needs for its sort value. The rollback for the plain types just writes the opposite flag, because the confirmation always toggles the value it read. The success and error toasts stay the ones already in use.

One limit remains. If the same instance is changed elsewhere while an update is pending, for example its like count, a failed update writes the older value back over it. Two overlapping saves of one picture could also roll back in an unfortunate order. Closing the dialog on each action makes this unlikely, and queuing updates per record seems excessive for an admin tool.

Tests should drive the listener with both a null and a non-null exception. They should check that every picture field returns to its old value after a failure and that the sort value is recorded only on success. They should also pin down that a text correction on a visible picture leaves `deleteUser` and `deleteTime` alone, that unchecking the switch sets them, and that the plain dialog turns true into false and false into true. Finally, an unsupported type must produce no update call.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers around a Bmob backend and shared preferences. applyOnlineConfig copies
  * a remote OnlineConfig, including a JSON feature-switch block, into preference keys. The should*,
  * isReviewing and shouldHideAd readers later consult those keys, so they reflect whatever config
- * was last applied. showDeleteBmobObjectDialog lets users of level 100 or more edit or soft-delete
- * records, handing the delete and face-model work to private helpers whose update listeners report
- * back by toast. The remaining functions check login, open videos, register launcher shortcuts and
+ * was last applied. showDeleteBmobObjectDialog lets users of level 100 or more edit, soft-delete or
+ * restore records. Private helpers do the work, report each outcome by toast and put the in-memory
+ * record back as it was when the server refuses the change.
+ * The remaining functions check login, open videos, register launcher shortcuts and
  * format or validate strings.
  */
 @file:JvmName("BizUtilKt")
@@ -180,6 +181,10 @@
 }
 
 // a1 a2 desc character like order status
+/**
+ * Pictures get an editor. The other supported types get a confirmation that deletes the record, or
+ * restores it when it is already deleted. A failed update leaves the record as it was before.
+ */
 @SuppressLint("InflateParams")
 fun Context.showDeleteBmobObjectDialog(obj: BmobObject?) {
     // Nothing is shown unless obj is non-null and a current user exists with level at least 100.
@@ -205,6 +210,9 @@
                 .setCancelable(true).setView(dv)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
+                    // Both are read before any field changes, so a failed update can be undone.
+                    val rollback = snapshotPic(obj)
+                    val wasDeleted = obj.isDeleted
                     obj.apply {
                         artist = a1?.let { it.getTrimmedText() } ?: ""
                         artist2 = a2?.let { it.getTrimmedText() } ?: ""
@@ -215,51 +223,85 @@
                         this.character = character?.let { it.getTrimmedText() } ?: ""
                         sort = (order?.let { it.getTrimmedText() }).toString().toIntOrNull() ?: sort
                         // The switch shows visibility, so an unchecked switch marks the picture
-                        // deleted. deleteTime and deleteUser are stamped on every save, whether or
-                        // not the picture is deleted.
+                        // deleted. Only the save that deletes it stamps deleteTime and deleteUser;
+                        // correcting a field of a visible picture names nobody as its deleter.
                         isDeleted = !sw.isChecked
-                        deleteTime = System.currentTimeMillis()
+                        if (isDeleted && !wasDeleted) stampDeletion(this)
                         this.status = (status?.let { it.getTrimmedText() }).toString().toIntOrNull() ?: this.status
-                        BmobUser.getCurrentUser(User::class.java)?.let {
-                            deleteUser = it.objectId + ":" + it.displayName
-                        }
-                        update(object : UpdateListener() {
-                            override fun done(e: BmobException?) {
-                                if (e == null) {
-                                    toast("成功", this@showDeleteBmobObjectDialog)
-                                    BizUtil.saveMaxPicOrder(obj.sort)
-                                }
-                            }
+                        update(recordUpdateListener(this@showDeleteBmobObjectDialog, rollback) {
+                            BizUtil.saveMaxPicOrder(obj.sort)
                         })
                     }
                 }.create()
             dlg.show()
-            // These buttons are wired only once dlg exists, because the delete path needs the
-            // dialog to close it when the update fails.
-            btnDelete?.setOnClickListener { markPicDeleted(obj, sw, dlg, this, it) }
+            // These buttons are wired only once dlg exists, because deleting closes the dialog at
+            // once. Left open, its OK button would send the still checked switch and bring the
+            // picture back.
+            btnDelete?.isEnabled = !obj.isDeleted
+            btnDelete?.setOnClickListener {
+                dlg.dismiss()
+                markPicDeleted(obj, this)
+            }
             btnFace.setOnClickListener { sendPicToFaceMerge(obj, it) }
-        } else { // just to delete
-            // Other object types get a plain confirmation, and OK soft-deletes them through
-            // markObjectDeleted.
+        } else { // just to delete or restore
+            val deleted = deletedFlagOf(obj)
+            if (deleted == null) {
+                toast("该内容不支持删除", this)
+                return
+            }
+            val message = if (deleted) "该内容已被删除，点击确定可以恢复。"
+            else "点击确定可以删除，但请有足够的原因才点击删除，感谢您。"
             AlertDialog.Builder(this).setTitle("您好，${BmobUser.getCurrentUser(User::class.java).displayName}!")
-                .setMessage("点击确定可以删除，但请有足够的原因才点击删除，感谢您。").setCancelable(true)
+                .setMessage(message).setCancelable(true)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> markObjectDeleted(obj, this) }.show()
+                .setPositiveButton("确定") { _, _ -> updateObjectDeleted(obj, !deleted, this) }.show()
         }
     }
 }
 
 /**
- * Soft-deletes the picture at once, without waiting for OK. deletePicListener handles the server
+ * Soft-deletes the picture at once, without waiting for OK. recordUpdateListener handles the server
  * result.
  */
-private fun markPicDeleted(obj: BmobObject, sw: SwitchCompat, dialog: AlertDialog, context: Context, it: View) {
-    (obj as HmPic).apply {
-        isDeleted = true
-        deleteUser = BmobUser.getCurrentUser(User::class.java).objectId + ":" +
-                BmobUser.getCurrentUser(User::class.java).displayName
-        deleteTime = System.currentTimeMillis()
-        update(deletePicListener(sw, dialog, context))
+private fun markPicDeleted(pic: HmPic, context: Context) {
+    val rollback = snapshotPic(pic)
+    pic.isDeleted = true
+    stampDeletion(pic)
+    pic.update(recordUpdateListener(context, rollback))
+}
+
+/**
+ * Remembers every field the picture dialog can change and returns a function that writes them back.
+ */
+private fun snapshotPic(pic: HmPic): () -> Unit {
+    val artist = pic.artist
+    val artist2 = pic.artist2
+    val likeCount = pic.likeCount
+    val description = pic.description
+    val character = pic.character
+    val sort = pic.sort
+    val status = pic.status
+    val isDeleted = pic.isDeleted
+    val deleteTime = pic.deleteTime
+    val deleteUser = pic.deleteUser
+    return {
+        pic.artist = artist
+        pic.artist2 = artist2
+        pic.likeCount = likeCount
+        pic.description = description
+        pic.character = character
+        pic.sort = sort
+        pic.status = status
+        pic.isDeleted = isDeleted
+        pic.deleteTime = deleteTime
+        pic.deleteUser = deleteUser
+    }
+}
+
+private fun stampDeletion(pic: HmPic) {
+    pic.deleteTime = System.currentTimeMillis()
+    BmobUser.getCurrentUser(User::class.java)?.let {
+        pic.deleteUser = it.objectId + ":" + it.displayName
     }
 }
 
@@ -284,18 +326,35 @@
 }
 
 /**
- * Only these five types get isDeleted set. Any other BmobObject still goes through update, with no
- * deleted flag changed by this code.
- */
-private fun markObjectDeleted(obj: BmobObject, context: Context) {
+ * Returns null for a type that the plain confirmation cannot delete. Keep the types in step with
+ * setDeletedFlag.
+ */
+private fun deletedFlagOf(obj: BmobObject): Boolean? = when (obj) {
+    is HmVideo -> obj.isDeleted == true
+    is HmAd -> obj.isDeleted == true
+    is HmNews -> obj.isDeleted == true
+    is HmShow -> obj.isDeleted == true
+    is FocusNews -> obj.isDeleted == true
+    else -> null
+}
+
+private fun setDeletedFlag(obj: BmobObject, deleted: Boolean) {
     when (obj) {
-        is HmVideo -> obj.isDeleted = true
-        is HmAd -> obj.isDeleted = true
-        is HmNews -> obj.isDeleted = true
-        is HmShow -> obj.isDeleted = true
-        is FocusNews -> obj.isDeleted = true
-    }
-    obj.update(deleteObjectListener(context))
+        is HmVideo -> obj.isDeleted = deleted
+        is HmAd -> obj.isDeleted = deleted
+        is HmNews -> obj.isDeleted = deleted
+        is HmShow -> obj.isDeleted = deleted
+        is FocusNews -> obj.isDeleted = deleted
+    }
+}
+
+/**
+ * Deletes or restores the record. The caller passes the opposite of the current flag, so a failed
+ * update is undone by flipping it again.
+ */
+private fun updateObjectDeleted(obj: BmobObject, deleted: Boolean, context: Context) {
+    setDeletedFlag(obj, deleted)
+    obj.update(recordUpdateListener(context, rollback = { setDeletedFlag(obj, !deleted) }))
 }
 
 fun Context.openVideo(video: HmVideo?, view: View? = null) {
@@ -316,27 +375,21 @@
 }
 
 /**
- * On failure the switch is set back to checked (not deleted), the dialog closes and an error toast
- * appears. On success it only toasts and leaves the dialog open.
- */
-private fun deletePicListener(sw: SwitchCompat, dialog: AlertDialog, context: Context) =
+ * On failure rollback restores the in-memory record and an error toast appears. On success it
+ * toasts and then runs onSaved.
+ */
+private fun recordUpdateListener(context: Context, rollback: () -> Unit, onSaved: () -> Unit = {}) =
     object : UpdateListener() {
         override fun done(e: BmobException?) {
             if (e != null) {
-                sw.isChecked = true
-                dialog.dismiss()
+                rollback()
                 showUnknownErrorToast(context)
-            } else toast("成功", context)
+            } else {
+                toast("成功", context)
+                onSaved()
+            }
         }
     }
-
-private fun deleteObjectListener(context: Context) = object : UpdateListener() {
-    override fun done(e: BmobException?) {
-        if (e != null) {
-            showUnknownErrorToast(context)
-        } else toast("成功", context)
-    }
-}
 
 /**
  * Pushes three dynamic launcher shortcuts with the fixed ids artist, opera and show, each starting
